The check that the installed cluster version is at least 1.6.0 is one long condition that repeats the same comparisons and is hard to verify by eye. Make the major, minor, patch order obvious to a reader, with exactly the same versions accepted and rejected as today.

The condition that leads to correctNCSVersion being set to true is three alternatives joined by or. Each one restates that the earlier positions equal their lower bound: the major equality test appears twice, and productVersion is indexed six times. The logic is right, but a reader has to work through every alternative to see that it is an ordinary ordered comparison, and a slip in one of the repeated equality tests would be easy to miss.

I want a small private method that decides at the first position that differs. If the major digit is not NC_MAJOR_LOW, the answer is whether it is greater; otherwise the minor digit is treated the same way; if both match, the patch digit must be at least NC_PATCH_LOW. That reads in the order the comment already describes. Comparing productVersionString with a text constant would be shorter, but it would rest on the exact form of the trimmed string, whereas the present rule looks only at positions 0, 2 and 4.

I keep the method reading dialog.installer.productVersion directly instead of copying three digits into locals first. Today a major digit above or below '1' settles the result without touching positions 2 and 4, and eager copies would read them always, which could fail on a shorter array. The limitation to single digits also stays: a version like "1.10.0" has '1' at position 2 and is rejected both ways. Changing that would be a different decision.

For "1.5.9" the present alternatives are all false, since '1' is not above '1' and '5' is neither above nor equal to '6'; the new method stops at the minor digit and returns false. For "1.6.0" the third alternative holds today, and the new method reaches the patch test, where '0' >= '0' gives true. A test should pin those two, plus "2.0.0" accepted and "0.9.9" rejected on the major digit alone.

@@ -43,11 +43,7 @@
    		dialog.installer.productVersion=pdb.getProductVersion();
    		dialog.installer.productVersionString=(pdb.getStringProductVersion()).trim();
    		System.out.println( "NCS Version: " + dialog.installer.productVersionString );
-   		// The version bytes are ASCII digits at positions 0, 2 and 4, compared major, then minor,
-   		// then patch; the lowest accepted is 1.6.0, so "1.5.9" fails and "1.6.0" passes.
-   		if( dialog.installer.productVersion[0] > NC_MAJOR_LOW || 
-   			(dialog.installer.productVersion[0] == NC_MAJOR_LOW && dialog.installer.productVersion[2] > NC_MINOR_LOW) || 
-   			(dialog.installer.productVersion[0] == NC_MAJOR_LOW && dialog.installer.productVersion[2] == NC_MINOR_LOW && dialog.installer.productVersion[4] >= NC_PATCH_LOW) )
+   		if( isVersionAccepted() )
          {
    			dialog.correctNCSVersion = true;
    			pdb.close();
@@ -75,4 +71,18 @@
    private final static byte NC_MAJOR_LOW = (byte)'1';
    private final static byte NC_MINOR_LOW = (byte)'6';
    private final static byte NC_PATCH_LOW = (byte)'0';
+
+   /**
+    * Compares the version read from the server with the lowest accepted one.
+    * The version bytes are ASCII digits at positions 0, 2 and 4; the first
+    * that differs decides, so "1.5.9" fails and "1.6.0" passes.
+    */
+   private boolean isVersionAccepted()
+   {
+      if( dialog.installer.productVersion[0] != NC_MAJOR_LOW )
+         return dialog.installer.productVersion[0] > NC_MAJOR_LOW;
+      if( dialog.installer.productVersion[2] != NC_MINOR_LOW )
+         return dialog.installer.productVersion[2] > NC_MINOR_LOW;
+      return dialog.installer.productVersion[4] >= NC_PATCH_LOW;
+   }
 }
